The office lookup is checked from one position only, a point in Madison, and only the names and the first office's distance are looked at. A server that always returned the same fixed list, or sorted offices by something other than distance, could pass it. I want offices checked from several user positions: from each office's own city, and from a place that has no office. Each lookup should also confirm that the distances never shrink along the list, so "nearest first" is really pinned down.

Today the offices test builds a VosUserConnectionRequest for "/offices" with no session and puts the coordinates 43.05, -89.40 on it. It runs a ConnectionTask into a VosStub.Result and reads the response back with await. It then compares the office names to a fixed list that starts with "Madison Job Center" and checks that the first office's distance, parsed from its string, is below 10. Every other test in the class is about jobs. This one test is the only coverage the office lookup gets.

The weakness is that a single starting point cannot tell "sorted by distance from the user" apart from "always this order". With the Madison point, the expected order is Madison, Chicago Loop, Springfield. A stub that ignored the coordinates and kept its data file's order could produce exactly that list. Nothing checks the distances after the first one, so a list with a near office placed after a far one would also go unnoticed, as long as the names happened to match.

What I want is to run the same lookup from positions that force different orders. From downtown Springfield, IL, around 39.80, -89.65, the Springfield center should lead. Chicago is roughly 175 miles away and Madison roughly 225, so Chicago comes second and Madison third. From the Loop, around 41.88, -87.63, the Chicago center should lead. Madison is then about 120 miles away and Springfield about 175, so the order is Chicago, Madison, Springfield. Those three orders are all different, and no fixed list can satisfy all of them. That is the point of the change.

I also want a position that is near no office, to show that the first distance is a real distance and not a constant near zero. Green Bay, around 44.51, -88.01, works. Madison is the nearest office at something over 100 miles, then Chicago at about 180, with Springfield far behind. Asserting that the first distance is above 50 leaves plenty of margin and still fails if the server reports zero or copies the distance from somewhere else.

The setup is four lines: the request, the coordinates, the result and the task. Repeating it in every test would bury what each test is about. So I move the lookup into a private static helper that takes a latitude and a longitude and returns the offices in the order the task delivered them. The existing test becomes one call to it with 43.05, -89.40, and keeps both of its assertions: the name list and the first-distance bound below 10. Nothing it checks today is dropped.

The helper is also the right place for the ordering check, because every caller wants it. It walks the returned offices, parses each getDistance string with Double.parseDouble as the existing test already does, and asserts that each distance is at least as large as the one before. The comparison is >= and not >, because two offices may legitimately tie, especially if the server rounds distances in its strings. The running value starts at 0, which is safe because a distance cannot be negative. The failure message names the office that came after a farther one, so a broken order points straight at the culprit.

I copy the results into a fresh ArrayList of OfficeHeader rather than assigning the return value of getSearchResults directly. The existing code only iterates it as OfficeHeader and calls get(0) on it. I don't want to depend on its exact declared element type, and copying works for any list whose elements are OfficeHeader. The copy also means the helper reads await once and hands back a plain list that the tests can index freely.

A second small helper maps a list of offices to their names. The existing test built that list inline with a loop over getOfficeName. Now three or four tests need it, so it belongs next to ids(), which does the same job for job headers. Unlike ids(), it keeps order and duplicates, because here the order is exactly what is under test. Sorting the names the way ids() sorts the job ids would throw that away.

Take the Madison input. Currently the assertions pass if the names come back as Madison, Chicago Loop, Springfield and the first distance parses below 10, whatever the other distances are. With the helper, they also have to come back non-decreasing, for example 2-something, then about 120, then about 225. For the Springfield input the current lines say nothing at all. With the new test, the names must be Springfield, Chicago Loop, Madison, the first distance below 10, and each later distance at least as large as the one before.

There is an assumption in the below-10 bounds for the new Springfield and Chicago tests: that each center sits within ten miles of the city-centre point I pick. For the Loop that is certain. For the Springfield center it is very probably true, given that the job data already treats Springfield, IL as a compact city searched with a radius of 10. If the stub's office coordinates turn out to differ, the bound is the one number to revisit. The orders themselves rest only on the gaps between the cities, which are large.

I considered a fourth test with a position exactly halfway between two offices, to pin the tie behaviour. I am leaving it out. It would depend on how the server rounds its distance strings and on the precise office coordinates, and the >= comparison in the helper already tolerates ties without asserting anything about them.

I also considered sending an office request with no coordinates at all. What the stub answers in that case is not something these tests establish anywhere, so any expectation there would be invented. It stays out.

The file's opening comment says it runs "a ConnectionTask office lookup". That becomes false once there are several, so I reword it to office lookups from several user positions. The class javadoc says offices go "through VosService", which was already inaccurate since the test comment itself says they go through ConnectionTask. Because I am touching that sentence for the new coverage, I make it say ConnectionTask.

The per-test @Before that calls VosStub.start and the single @AfterClass stop are unchanged. Each new test gets a started server in the same way the existing ones do. None of the new tests signs in or sets a session, so they cannot disturb the history or favorites tests regardless of run order.

@@ -1,6 +1,7 @@
 /*
- * Runs VosService job searches, update searches, search history and a ConnectionTask office lookup
- * against the stub server that VosStub provides. Each request gets its path and optional session
+ * Runs VosService job searches, update searches, search history and ConnectionTask office lookups
+ * from several user positions against the stub server that VosStub provides. Each request gets
+ * its path and optional session
  * id from VosStub.at, is filled through setters and is sent synchronously. Results are compared as
  * sorted lists of ids with duplicates removed, so the order the server returns them in never
  * matters. Endpoints tied to a user take a session id from VosStub.signIn.
@@ -36,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job searches, saved job lists, search history and offices through VosService against the
- * replacement VOS server; the expected jobs are those of stubs/server/data/jobs.json.
+ * Job searches, saved job lists and search history through VosService, and offices through
+ * ConnectionTask, against the replacement VOS server; the expected jobs are those of
+ * stubs/server/data/jobs.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchServiceTest {
@@ -81,6 +83,40 @@
 		TreeSet<String> ids = new TreeSet<>();
 		for (VosJobSearchHeader header : response.getResults()) ids.add(header.getId());
 		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Looks the offices up through ConnectionTask from the given user position and returns them in
+	 * the order the task hands them over. Every distance must parse as a number and be no smaller
+	 * than the one before it, so each caller gets the nearest-first ordering checked along the
+	 * whole list and not only for the first office. Equal distances are allowed.
+	 */
+	private static List<OfficeHeader> officesFrom(double latitude, double longitude) throws Exception {
+		VosUserConnectionRequest request = VosStub.at(new VosUserConnectionRequest(), "/offices", null);
+		request.setUserLatLng(new GeoCoordinates(latitude, longitude));
+		VosStub.Result<SearchResultsResponse> result = new VosStub.Result<>();
+
+		new ConnectionTask(result).execute(request);
+
+		List<OfficeHeader> offices = new ArrayList<>();
+		for (OfficeHeader office : result.await().getSearchResults()) offices.add(office);
+		double previous = 0;
+		for (OfficeHeader office : offices) {
+			double distance = Double.parseDouble(office.getDistance());
+			assertTrue(office.getOfficeName() + " is listed after a farther office", distance >= previous);
+			previous = distance;
+		}
+		return offices;
+	}
+
+	/**
+	 * Unlike ids, this keeps the order and any duplicates, because for offices the order is what
+	 * the tests check.
+	 */
+	private static List<String> names(List<OfficeHeader> offices) {
+		List<String> names = new ArrayList<>();
+		for (OfficeHeader office : offices) names.add(office.getOfficeName());
+		return names;
 	}
 
 	@Test
@@ -201,20 +237,42 @@
 
 	@Test
 	public void officesComeNearestFirstFromTheUsersPlace() throws Exception {
-		// Offices go through ConnectionTask rather than VosService. The user's coordinates ride on
-		// the request, and the task hands its response to the VosStub.Result that is read with
-		// await.
-		VosUserConnectionRequest request = VosStub.at(new VosUserConnectionRequest(), "/offices", null);
-		request.setUserLatLng(new GeoCoordinates(43.05, -89.40));
-		VosStub.Result<SearchResultsResponse> result = new VosStub.Result<>();
-
-		new ConnectionTask(result).execute(request);
-
-		List<String> names = new ArrayList<>();
-		for (OfficeHeader office : result.await().getSearchResults()) names.add(office.getOfficeName());
-		assertEquals(Arrays.asList("Madison Job Center", "Chicago Loop One-Stop Center", "Springfield One-Stop Center"), names);
+		// Offices go through ConnectionTask rather than VosService. officesFrom puts the user's
+		// coordinates on the request and reads the task's response back through VosStub.Result.
+		List<OfficeHeader> offices = officesFrom(43.05, -89.40);
+
+		assertEquals(Arrays.asList("Madison Job Center", "Chicago Loop One-Stop Center", "Springfield One-Stop Center"), names(offices));
 		// getDistance returns a string, so it is parsed before the bound is checked on the first,
 		// nearest office.
-		assertTrue(Double.parseDouble(result.await().getSearchResults().get(0).getDistance()) < 10);
+		assertTrue(Double.parseDouble(offices.get(0).getDistance()) < 10);
+	}
+
+	@Test
+	public void officesFromSpringfieldPutTheSpringfieldCenterFirst() throws Exception {
+		// Downtown Springfield, IL: Chicago is the nearer of the other two and Madison the farthest,
+		// an order that no fixed list shared with the Madison test could give.
+		List<OfficeHeader> offices = officesFrom(39.80, -89.65);
+
+		assertEquals(Arrays.asList("Springfield One-Stop Center", "Chicago Loop One-Stop Center", "Madison Job Center"), names(offices));
+		assertTrue(Double.parseDouble(offices.get(0).getDistance()) < 10);
+	}
+
+	@Test
+	public void officesFromChicagoPutTheLoopCenterFirst() throws Exception {
+		// The Loop: Madison lies closer to Chicago than Springfield does, so it comes second here.
+		List<OfficeHeader> offices = officesFrom(41.88, -87.63);
+
+		assertEquals(Arrays.asList("Chicago Loop One-Stop Center", "Madison Job Center", "Springfield One-Stop Center"), names(offices));
+		assertTrue(Double.parseDouble(offices.get(0).getDistance()) < 10);
+	}
+
+	@Test
+	public void officesFromAPlaceWithoutAnOfficeStillStartWithTheNearest() throws Exception {
+		// Green Bay has no office of its own. Madison is the nearest, but still far away, which
+		// shows the distances are measured from the user and are not a constant.
+		List<OfficeHeader> offices = officesFrom(44.51, -88.01);
+
+		assertEquals(Arrays.asList("Madison Job Center", "Chicago Loop One-Stop Center", "Springfield One-Stop Center"), names(offices));
+		assertTrue(Double.parseDouble(offices.get(0).getDistance()) > 50);
 	}
 }
